When a fade to black has an odd duration, its two halves do not match. The second clip starts with an alpha below zero and is still not fully opaque on its last transition frame, while the first clip never quite reaches black at the cut. Frames on the wrong side of the cut get a negative alpha too, at any duration. Both clips should fade evenly, black at the cut and fully visible at the outer ends, with alpha always between 0 and 1. Even durations must look as they do now. Fade to white shares the frame positions, so its second clip should also finish at the full duration when that is odd.

The fade is described as one progress scale shared by two clips, 0 to 0.5 on the first and 0.5 to 1 on the second. The frame positions behind it are integers, and each side takes `duration / 2` frames with integer division. With an even duration the midpoint is a whole frame and everything lines up. With an odd one the midpoint falls between two frames, yet the second clip's position is still computed by adding `duration / 2`, which places its first frame just before the middle of the scale instead of just after it.

Take a duration of 31, which gives 15 frames per side. On the first clip the position runs from 0 to 15. Assuming progress is position over duration, which is probably what the base class does, the cut frame has progress 15/31, and `1f - 2f * progressInTransition` gives about 0.032, so it is not quite black. The second clip also starts at position 15, and `(progressInTransition - 0.5f) * 2f` gives about -0.032. At its end position it reaches 30 out of 31, an alpha of about 0.935, so there is a small jump when the transition lets go of the clip.

There is a second way to get a negative alpha, and it does not need an odd duration. `isActiveAt` has no upper bound for the first clip and no lower bound for the second. With a duration of 30, a frame five past the first clip's trim end has position 20, progress of about 0.667 and alpha of about -0.333. Five frames before the second clip's trim start gives position 10 and the same -0.333. What the renderer does with that value depends on the colour and shader code, so I do not want to rely on it being clamped later.

For the position I keep the number of frames per side and move the second clip's offset to `duration - duration / 2`. For 31 that is 16, so the second clip runs from 16 to 31 and ends exactly on the duration. The spare position between the two sides belongs to no frame, which is right because the clips do not overlap. Giving that extra frame to one side instead would move the start or end position and make one fade longer than the other, and I see no reason to favour either clip.

The offset alone leaves the cut frames at about 0.032 on both sides for 31, since 15/31 and 16/31 sit equally far from the middle. So I compute the alpha from `positionInTransition` as a distance from the cut divided by the frames per side. The first clip then goes from 15/15 at position 0 to 0/15 at position 15, and the second goes from 0/15 at position 16 to 15/15 at position 31. For a duration of 30 both offsets are 15 and dividing by 15 is the same as doubling position over 30, so an even duration keeps its values apart from float rounding. This does rest on the position argument being the one `getPositionInTransition` returns, which the base class should be checked for.

For frames on the wrong side of the cut I clamp the alpha and leave the conditions in `isActiveAt` alone. Tightening them looks tidier, but a frame slightly beyond the trim would then fall outside the transition and would probably be drawn at full opacity, a flash right where the picture should be black. Clamping keeps such a frame active and black. The comment in that method should say so, because the missing bounds otherwise look like an oversight.

Dividing by the frames per side needs care when that number is zero, as with a duration of 1. There is no room for a fade then, so a frame at or on the right side of the cut is fully visible and one on the wrong side is black. Today the second clip at its trim start has position 0 in that case, which gives an alpha of -1; with the new offset it has position 1 and an alpha of 1.

`TransitionFadeToWhite` extends this class and has its own `computeFrame`, so it does not pick up the new alpha calculation, but it does inherit the position. For odd durations its second clip therefore sits one position later and finishes at the full duration instead of one short. That is the same correction and I want it there. A position equal to the duration is nothing new for the base class, because even durations already end on it.

Tests should pin durations 30 and 31 at the start position, both cut frames and the end position, expecting alpha 1, 0, 0 and 1. I would add one frame past the first clip's trim end and one before the second clip's trim start, both expecting 0, and a duration of 1 expecting 1 on either side of the cut. The position for a media that takes no part stays -1.

@@ -1,7 +1,9 @@
 /*
  * Fades the first media out to the background over the last half of the duration, then fades the
  * second media in over the first half of its range, with no overlap between clips. Both media
- * share one progress scale: 0 to 0.5 on the first and 0.5 to 1 on the second.
+ * share one progress scale: 0 to 0.5 on the first and 0.5 to 1 on the second. Both fades last
+ * the same number of frames. With an odd duration the spare position falls between the two clips,
+ * so the second media still finishes at the full duration.
  */
 package com.ixrora.video360editor.model.transitions.model.types.color;
 
@@ -19,17 +21,20 @@
     @Override
     public boolean isActiveAt(Media media, int frame) {
         // For the first media there is no upper bound here, but resultAt still rejects positions
-        // beyond duration. For the second media only the upper bound is checked.
+        // beyond duration. For the second media only the upper bound is checked. Frames on the
+        // wrong side of the cut stay active on purpose: computeFrame keeps them black.
         return startsWith(media) ? frame >= getStartPosition() : endsWith(media) && frame <= getEndPosition();
     }
 
     @Override
     public TransitionResult computeFrame(Media media, int frame, int positionInTransition, float progressInTransition) {
+        // The alpha comes from the frame position and not from the progress, because with an odd
+        // duration no frame has a progress of exactly 0.5.
         float alpha;
         if (startsWith(media))
-            alpha = 1f - 2f * progressInTransition;
+            alpha = alphaAtDistanceFromCut(getFramesPerSide() - positionInTransition);
         else if (endsWith(media))
-            alpha = (progressInTransition - 0.5f) * 2f;
+            alpha = alphaAtDistanceFromCut(positionInTransition - getSecondSideOffset());
         else
             alpha = 0f;
 
@@ -42,13 +47,12 @@
 
     @Override
     protected int getStartPosition() {
-        // This uses integer division, so a duration of 31 uses 15 frames on each side.
-        return firstMedia.getTrimMaxTmp() - duration / 2;
+        return firstMedia.getTrimMaxTmp() - getFramesPerSide();
     }
 
     @Override
     protected int getEndPosition() {
-        return secondMedia.getTrimMinTmp() + duration / 2;
+        return secondMedia.getTrimMinTmp() + getFramesPerSide();
     }
 
     @Override
@@ -58,7 +62,30 @@
 
         return (media.equals(firstMedia))
                 ? frame - getStartPosition()
-                : frame - secondMedia.getTrimMinTmp() + duration / 2;
+                : frame - secondMedia.getTrimMinTmp() + getSecondSideOffset();
+    }
+
+    private int getFramesPerSide() {
+        // This uses integer division, so a duration of 31 uses 15 frames on each side.
+        return duration / 2;
+    }
+
+    private int getSecondSideOffset() {
+        // Position of the second media's first frame: 15 for a duration of 30, 16 for 31.
+        return duration - getFramesPerSide();
+    }
+
+    private float alphaAtDistanceFromCut(int framesFromCut) {
+        // A negative distance means the frame lies on the wrong side of the cut.
+        if (framesFromCut < 0)
+            return 0f;
+
+        int framesPerSide = getFramesPerSide();
+        // Too short to fade at all, the media is simply shown.
+        if (framesPerSide == 0)
+            return 1f;
+
+        return Math.min(1f, framesFromCut / (float) framesPerSide);
     }
 
     @Override
